An adapter built with a fixed row count keeps that count for its whole life. Screens that show a fixed grid while loading, or that later learn the real size, must throw the adapter away and build a new one. The fixed count should be readable and changeable later, including going back to the list's size, and a new list and count should refresh together.

The adapter's row count comes from `getItemCount`. If `totalSize > 0` it returns `totalSize`. Otherwise it returns the size of `mList`, or 0 when the list is null. `totalSize` is private and is set only by the two constructors that take it, so after construction it can never change. `notifyDataListChanged` swaps the list reference and calls `notifyDataSetChanged`, but it leaves the fixed count alone. Take an adapter built with totalSize 10 and a 3-item list. It shows 10 rows for good, and `notifyDataListChanged` with a 5-item list still shows 10. The only way back to counting the list is a new adapter, which also means setting up the click listeners and attaching it to the RecyclerView again.

What I want is a public setter and getter for the fixed count, plus a form of `notifyDataListChanged` that takes a list and a count together. The setter calls `notifyDataSetChanged` itself, because changing the count always changes what the view should show. That matches how `notifyDataListChanged` already refreshes on its own. The combined form matters for a page that gets its data and its final size at the same moment. Calling the setter and then the list method would refresh twice, and for a moment the count would not match the list. One method that assigns both and refreshes once avoids that. I keep the name `notifyDataListChanged` as an overload, and the one-argument version stays as it is. Callers such as the income, withdraw and trophy list fragments already call it with only a list, and they keep compiling and behaving the same.

Clearing the count needs no separate method. `getItemCount` tests `totalSize > 0`, so -1, 0 or any negative value already falls back to the list. I spell that out in the field's comment, which at present names only -1 as meaning unset. The comment also needs to say that the value can now change after construction, since it currently reads as fixed. `getTotalSize` returns the raw field, so an adapter that was never given a count reports -1, the field's default.

With the new methods, the adapter from the example still starts at 10 rows. After `setTotalSize(-1)` it reports 3 rows, the list's size. After `notifyDataListChanged(fiveItemList, 8)` it reports 8 rows, and `mList` is the new five-item list. After `setTotalSize(0)` on that same adapter it reports 5.

Tests should check the following. A count-constructed adapter reports the list size after the count is set to 0 or -1. The two-argument list method updates both the list and the count. The one-argument method still leaves an existing fixed count as it is. As before, `convert` has to cope with positions past the end of `mList` whenever the count is larger than the list. Nothing about how holders are created or how clicks are wired changes.

@@ -23,7 +23,8 @@
     private Class<K> kClass;
     protected OnItemClickListener mOnItemClickListener, mOnItemLongClickListener;
     /**
-     * -1 means unset; any positive value replaces the list size in getItemCount.
+     * -1 means unset; any positive value replaces the list size in getItemCount. Zero or a
+     * negative value also counts as unset. It can be changed after construction with setTotalSize.
      */
     private int totalSize = -1;
     private View itemLayoutView;
@@ -127,6 +128,26 @@
         notifyDataSetChanged();
     }
 
+    public void notifyDataListChanged(@Nullable List<T> data, int totalSize){
+        // Replaces the list and the fixed row count together with a single refresh.
+        this.mList = data;
+        this.totalSize = totalSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a fixed row count that replaces the list size in getItemCount, then refreshes every
+     * row. Zero or a negative value goes back to counting the list.
+     */
+    public void setTotalSize(int totalSize) {
+        this.totalSize = totalSize;
+        notifyDataSetChanged();
+    }
+
+    public int getTotalSize() {
+        return totalSize;
+    }
+
     public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
